When the login screen opens before the device id (smid) is available, the open event is handed to a smid-change listener. Each call builds and registers its own listener. If the screen opens twice before the smid arrives, the first listener is very likely replaced and that open event is never reported. There is also a small window where the smid arrives between the check and the registration, so the event waits for a change that has already happened.

Every deferred open event should be reported once the smid is known, in the order the screen was opened. Events that come later must not jump ahead of earlier ones. The number held back while waiting should have a sensible limit.

Today trackLoginOpen builds a TrackLoginOpen, fills get, enter and uid, and reads the smid from ShuzilmManager. If TextUtils.isEmpty says the smid is missing, it creates a new anonymous OnSmidChangeListener around that one event and passes it to setOnSmidChangeListener. When that listener fires, it sends the event and calls clearSmidChangeListener. If the smid is already there, the event is sent at once.

The weakness is how ShuzilmManager holds listeners. The pair setOnSmidChangeListener and clearSmidChangeListener points to a single slot rather than a list. I still have to check that, but the names strongly suggest it. Under that reading, a second open before the smid arrives swaps the first listener for its own. For example, trackLoginOpen("a", "x") and then trackLoginOpen("b", "y") with no smid leave only the "b"/"y" listener registered. When the smid comes in, one event goes out and the "a"/"x" open is gone. The same slot also means that whichever listener fires clears the slot for everyone.

A second, smaller gap is the time between reading the smid and registering the listener. If the smid is set in that window, the manager has probably already notified, or had nobody to notify. The listener then waits for a change that does not come again, and the event stays unsent until some later smid change, if there ever is one.

I want LoginTracking to own the waiting. I will add a static queue of pending TrackLoginOpen objects, guarded by a private lock object, plus one shared listener, FLUSH_ON_SMID, that drains the whole queue. Every deferred call appends its event and registers the same listener instance. Registering it again only puts back the same object, so no earlier event can be pushed out. This works with a single-slot manager and changes nothing in ShuzilmManager itself.

I considered keeping the per-call listener and chaining it to the previous one, with each new listener also calling the old one. That needs a way to read the current listener from ShuzilmManager, which I do not know exists. It also builds an ever-longer chain of closures. One queue and one listener is simpler and keeps the call order explicit.

Inside the listener I clear the slot first and flush second. The original sent and then cleared. With a queue, that order would be unsafe: an open that enqueues and registers between the flush and the clear would have its registration wiped and never be sent. With clear-then-flush, a late enqueuer registers the listener again and finds its own event either already drained or still waiting for the next notification. The recheck described next covers that second case.

The race at registration is handled by reading the smid again right after setOnSmidChangeListener. If it is now non-empty, the call clears the listener and flushes the queue itself. The flush takes a snapshot of the queue under the lock and empties it, so it is idempotent. If the listener and the recheck both fire, the second flush finds an empty queue and returns without sending anything. Sending happens outside the lock, so Trackers.sendTrackData never runs while the lock is held. In a strict sense, two concurrent flushes could interleave their batches. Each snapshot holds disjoint events, though, so nothing is sent twice or lost.

Order needs care on the immediate path as well. An open that finds the smid already present might run before the listener has drained earlier events. For that reason the else branch flushes pending events before sending the new one, so opens go out in call order. The listener may still be registered at that point. When it fires later it finds an empty queue and clears itself, which is harmless.

Because the queue is static and the smid might never arrive, it needs a bound. MAX_PENDING_OPEN_EVENTS is 20. When the queue is full, the oldest event is removed with remove(0) and an IKLog.d line records the dropped uid. That uses the same logger the method already calls. I drop the oldest rather than the newest because the newest open best reflects the current session. Twenty is far more than a user opens the login screen while waiting for one id, so normal use never reaches it.

Callers see one difference: with the example above, both the "a"/"x" and "b"/"y" events are sent, in that order, once the smid appears. Before, only "b"/"y" was sent. When the smid is present from the start, the behaviour is the same as before: a single send right away, with an empty flush before it. The signatures of all public methods stay as they are, and the other four tracking methods are untouched. The header comment describes the old one-event listener, so I will rewrite it to describe the queue and the shared listener. The comment about TextUtils.isEmpty stays accurate and remains next to the check.

A test should pin down the following with a fake ShuzilmManager whose smid can be set at will. Two opens with no smid, followed by notifying the listener, produce two sends in call order and leave the listener cleared. An open that finds the smid set while a queue is pending sends the queued events first and then its own. A smid that becomes non-empty between the first getSmid and the registration still leads to a send without any notification. Twenty-one deferred opens lead to twenty sends, with the first open missing. Flushing twice in a row sends nothing the second time.

@@ -1,14 +1,19 @@
 /*
  * Builds a tracking event object for each step of the login flow, fills its fields from the
  * arguments, and hands it to Trackers.sendTrackData. Only the open event reads outside state. It
- * takes the uid from UserManager. When ShuzilmManager has no smid yet, it defers sending to a
- * smid-change listener that sends the event once and then clears itself.
+ * takes the uid from UserManager. When ShuzilmManager has no smid yet, open events are held in a
+ * queue here, and one shared smid-change listener sends all of them, in call order, once the smid
+ * arrives and then clears itself. The queue keeps at most MAX_PENDING_OPEN_EVENTS events and drops
+ * the oldest beyond that.
  */
 package o;
 
 import common.UserManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.mechanism.track.Trackers;
@@ -19,6 +24,25 @@
 import com.quavatro.ingkee.mechanism.track.codegen.TrackLoginResult;
 
 public class LoginTracking {
+
+    // Upper bound on open events held while waiting for a smid; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_OPEN_EVENTS = 20;
+
+    // Open events waiting for a smid, oldest first. Guarded by PENDING_LOCK.
+    private static final List<TrackLoginOpen> PENDING_OPEN_EVENTS = new ArrayList<>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // One shared listener, so a later open event cannot replace the one that sends earlier events.
+    private static final ShuzilmManager.OnSmidChangeListener FLUSH_ON_SMID = new ShuzilmManager.OnSmidChangeListener() {
+        @Override
+        public void onSmidChanged() {
+            // Cleared before flushing so an event queued meanwhile registers the listener again
+            // instead of having its registration wiped after the flush.
+            ShuzilmManager.getInstance().clearSmidChangeListener();
+            flushPendingOpenEvents();
+        }
+    };
 
     public static void trackLoginOpen(String get, String enter) {
         final TrackLoginOpen trackLoginOpen = new TrackLoginOpen();
@@ -34,20 +58,21 @@
 
         String obtained = ShuzilmManager.getInstance().getSmid();
 
-        // Without a smid yet, the event is sent once the smid becomes available
-        ShuzilmManager.OnSmidChangeListener listener = new ShuzilmManager.OnSmidChangeListener() {
-            @Override
-            public void onSmidChanged() {
-                Trackers.sendTrackData(trackLoginOpen);
-                // Clearing the listener right after sending means it is not kept for later smid
-                // changes.
+        // TextUtils.isEmpty treats both a null smid and an empty smid as missing; without a smid
+        // the event is queued and sent once the smid becomes available.
+        if (TextUtils.isEmpty(obtained)) {
+            enqueuePendingOpenEvent(trackLoginOpen);
+            ShuzilmManager.getInstance().setOnSmidChangeListener(FLUSH_ON_SMID);
+            // The smid may have arrived between the check above and registering the listener.
+            if (!TextUtils.isEmpty(ShuzilmManager.getInstance().getSmid())) {
                 ShuzilmManager.getInstance().clearSmidChangeListener();
+                flushPendingOpenEvents();
             }
-        };
-        // TextUtils.isEmpty treats both a null smid and an empty smid as missing; otherwise the
-        // event is sent at once.
-        if (TextUtils.isEmpty(obtained)) ShuzilmManager.getInstance().setOnSmidChangeListener(listener);
-        else Trackers.sendTrackData(trackLoginOpen);
+        } else {
+            // Events queued before the smid arrived go out first so opens keep their call order.
+            flushPendingOpenEvents();
+            Trackers.sendTrackData(trackLoginOpen);
+        }
     }
 
     /**
@@ -108,4 +133,30 @@
 
         Trackers.sendTrackData(trackLoginClick);
     }
+
+    private static void enqueuePendingOpenEvent(TrackLoginOpen event) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_OPEN_EVENTS.size() >= MAX_PENDING_OPEN_EVENTS) {
+                TrackLoginOpen dropped = PENDING_OPEN_EVENTS.remove(0);
+                IKLog.d("trackLoginOpen: dropping oldest pending event, uid:" + dropped.uid);
+            }
+            PENDING_OPEN_EVENTS.add(event);
+        }
+    }
+
+    // Sends every queued open event, oldest first; the queue is emptied under the lock, so a second
+    // flush right after sends nothing.
+    private static void flushPendingOpenEvents() {
+        List<TrackLoginOpen> toSend;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_OPEN_EVENTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_OPEN_EVENTS);
+            PENDING_OPEN_EVENTS.clear();
+        }
+        for (TrackLoginOpen event : toSend) {
+            Trackers.sendTrackData(event);
+        }
+    }
 }
